A download that fails because its saved block offsets no longer fit the content is meant to be restarted cleanly, once, before anyone is told it failed. Today that never happens: the check for this error always says no, so a damaged breakpoint goes straight to a failure. We want the restart to work: from byte 0, over one connection, with the download keeping its stored record. The listener should see the item start again and progress fall back, and hear of a failure only if the restart fails too or cannot be made. Other errors behave as now.

The error branch of taskEnd already has a recovery path for a broken breakpoint, but nothing can reach it. It is guarded by isBlockInfoOffsetError, which works out isSizeError, returns false when that is false, and then returns false anyway. Whatever the message says, the answer is no, so every block offset error continues past the retry to the FAILED handling.

The match itself is also wrong. Two of the three phrases, "block.*offset.*exceeds" and "ioffset.*exceeds", are written as patterns but go to the String overload of contains, which searches for the literal dots and asterisks. No real error text holds those characters in that order. Only "exceeds content size" works as intended, and its result is then discarded by the final return.

Take the message "block 0 offset 2048 exceeds 1024". Under the present lines all three contains calls are false, so the function leaves at the first return. With "range exceeds content size", isSizeError is true and the function still returns false at the second one. With real regular expressions and the result returned directly, both messages give true, while something like "timeout" still gives false and fails as it does now.

Returning true alone is not enough, because the path behind the guard does not hold together. It calls repository.delete on the item, which probably removes the stored row, and then starts a new task. The callbacks find their row through getItem with the download id, and taskEnd leaves early when that gives null. A retry that has lost its row would download with nobody hearing about it, which is worse than an honest failure.

So the row has to survive. I reset it with updateStatusAndSize, passing DownloadStatus.PENDING and 0, the same call that stores status and size elsewhere in this class. That makes the reset copy of the item unnecessary: its url and filePath are identical to those of the original, and its other fields are never written anywhere. The retry can read both straight from the item.

The second trap is the task id. Each callback derives the download id from task.id, so a retry task with a different id would look up the wrong row even if the old one is kept. The present order invites exactly that, since it removes the breakpoint first and builds the new task afterwards. As far as I know, OkDownload asks its breakpoint store for an id when a task is built, and matches on url and target file, so the store should be asked while it still knows the old entry.

I therefore build the retry task first and clear the breakpoint second. I do not want to rest everything on that library behaviour, so the ids are compared before anything is touched. If they differ, the breakpoint, the partial file and the row all stay as they are, and the normal failure handling takes over. That costs a retry in an odd case, but never leaves a download running that no callback can match to its record.

The alternative is a map from retry task id to download id, consulted in all four callbacks. I decide against it. Its entries would have to outlive a pause, because a resumed task probably gets the retry's id again, and they would be lost when the process ends. Keeping one id for the row and the task needs no translation at all. It also makes the updateErrorMessage call, which passes the new task id, pointless, so that goes.

The comment above the guard promises a single retry, yet nothing counts attempts. Once the guard can succeed, a server that always provokes this error would cause an endless loop. I keep a set of download ids whose current attempt is such a retry. The id goes in before runTask and comes out when a task with that id ends, and an error from an attempt that was in the set is not retried.

The mark is taken at the top of taskEnd, outside the coroutine. Inside launch it could be read late, or skipped altogether by the early return for a missing item. Taken synchronously, it always describes the attempt that has just ended and cannot be left behind. It also means that a download which the user pauses and later starts again is entitled to one fresh recovery, which seems right to me. Callbacks may come from different threads, so the set is backed by a ConcurrentHashMap, like totalLengths beside it.

There is one more leftover to clear. totalLengths still holds the size recorded for the failed attempt, and that size may be the very thing that was wrong. If the retry reported progress before its own size arrived, the percentage would be computed against the old number. Dropping the entry gives 0 until the new size is recorded, which the listener's contract already describes as the value for an unknown size.

Put together, for a download with id 7 that fails with "range exceeds content size": today the listener is told of the failure at once. Afterwards, if the new task also has id 7, the row becomes PENDING with 0 bytes, the partial file is deleted and the task runs again. If that attempt ends with the same message, 7 is found in the set, the condition stops at its first term, and the failure is reported.

Listeners will notice some of this. onTaskStart can arrive twice for one item, and the offset drops back in between, so I say so on the interface. A screen that assumes rising progress should be checked, though redrawing from the values passed in is probably enough. The signatures of the four callbacks do not change, so the OkDownload listener that forwards taskStart, infoReady, progress and taskEnd to the manager needs no attention. Clearing the breakpoint stays best effort: an exception there is logged and the retry goes on.

Tests should pin down the matching first: each of the three phrases in mixed case, plus an unrelated message that must not match. Then the flow with a fake repository: a first block error leaves the row in place as PENDING with size 0 and sends no failure, a second one in a row sends exactly one, and a retry task with another id fails at once with the partial file still there. It also remains to be checked on a device that the library really hands back the same id for the same url and path, since the recovery depends on it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.analytics.DebugLogger
 import java.io.File
+import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.Date
@@ -39,6 +40,10 @@
  * 下载回调监听器
  */
 interface DownloadListener {
+    /**
+     * Called a second time for the same item when a broken breakpoint makes the download start
+     * over; the offset passed to applyProgress then falls back towards 0 as well.
+     */
     fun onTaskStart(item: DownloadItem)
 
    /**
@@ -85,6 +90,9 @@
     // 按任务记录的文件总大小
     private val totalLengths = ConcurrentHashMap<Long, Long>()
 
+    // 当前正在进行断点异常重试的下载 id，用于保证只重试一次
+    private val blockRetryIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
 
     /**
      * The listener is told only when the repository already holds an item for this id; unknown
@@ -140,22 +148,20 @@
     /**
  * 检测是否为块大小异常导致的错误
  */
-private fun isBlockInfoOffsetError(id: Long, errorMessage: String): Boolean {
-    val isSizeError = errorMessage.contains("exceeds content size", ignoreCase = true) ||
-            errorMessage.contains("block.*offset.*exceeds", ignoreCase = true) ||
-            errorMessage.contains("ioffset.*exceeds", ignoreCase = true)
-
-    if (!isSizeError) return false
-
-    return false
+private fun isBlockInfoOffsetError(errorMessage: String): Boolean {
+    return errorMessage.contains("exceeds content size", ignoreCase = true) ||
+            errorMessage.contains(Regex("block.*offset.*exceeds", RegexOption.IGNORE_CASE)) ||
+            errorMessage.contains(Regex("ioffset.*exceeds", RegexOption.IGNORE_CASE))
 }
 
     /**
      * Each branch ends by removing the task from downloadTasks, except the retry, which replaces
-     * it; the callback does nothing if no item exists.
+     * it. If no item exists, the callback only clears the retry mark.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: DownloadTask) {
         val downloadId = task.id.toLong()
+        // Taken before the coroutine starts, so the mark always belongs to the attempt that ended.
+        val wasBlockRetry = blockRetryIds.remove(downloadId)
         launch {
             val item = repository.getItem(downloadId) ?: return@launch
 
@@ -207,40 +213,7 @@
                     DebugLogger.debugWithTag("download", "下载失败 $errorMsg")
 
                     // 检测是否为块大小异常，如果是则清理断点后重试一次
-                    if (isBlockInfoOffsetError(downloadId, errorMsg)) {
-                        DebugLogger.warnWithTag("download", "检测到 block-info offset 异常，尝试清理断点并单线程重试：${item.fileName}")
-                        // 清理该任务的断点信息
-                        try {
-                            // The breakpoint store is keyed by the Int task id, not the Long
-                            // download id; a failure here is logged and the retry continues.
-                            OkDownload.with().breakpointStore().remove(task.id)
-                        } catch (e: Exception) {
-                            DebugLogger.errorWithTag("download", "清理断点信息失败: ${e.message}")
-                        }
-                        // Deleting the partial file means the retry starts from byte 0, which
-                        // matches the reset downloadedSize.
-                        try { File(item.filePath).delete() } catch (_: Exception) {}
-
-                        // 重置为等待状态，并创建单线程连接任务重试
-                        var updatedItem = item.copy(
-                            downloadedSize = 0L,
-                            status = DownloadStatus.PENDING,
-                            updatedAt = null,
-                            errorMessage = null
-                        )
-                        // The new task is built from the reset copy's url and path, falling back
-                        // to downloadDir when the path has no parent.
-                        repository.delete(updatedItem)
-                        val dir = (File(updatedItem.filePath)).parentFile ?: File(downloadDir)
-                        val filename = File(updatedItem.filePath).name
-                        val retryTask = createTask(updatedItem.url, dir, filename, 1)
-                        // 保存新 taskId
-                        repository.updateErrorMessage(downloadId, retryTask.id)
-                        // The retry task is stored under the old download id, so later map lookups
-                        // by that id reach it.
-                        downloadTasks[downloadId] = retryTask
-                        // 重新执行
-                        runTask(downloadId, retryTask)
+                    if (!wasBlockRetry && isBlockInfoOffsetError(errorMsg) && retryFromScratch(task, item)) {
                         // Returning here skips the FAILED update, so the listener hears no failure
                         // for the retried attempt.
                         return@launch
@@ -284,6 +257,44 @@
             }
         }
     }
+    /**
+     * Restarts the download from byte 0 over a single connection and keeps its stored row.
+     * Returns false, with nothing cleared, when the new task gets another id: its callbacks
+     * could not find the row then.
+     */
+    private suspend fun retryFromScratch(task: DownloadTask, item: DownloadItem): Boolean {
+        val downloadId = task.id.toLong()
+        val target = File(item.filePath)
+        // Built before the breakpoint is removed, while the store can still match the url and
+        // path to the existing id.
+        val retryTask = createTask(item.url, target.parentFile ?: File(downloadDir), target.name, 1)
+        if (retryTask.id != task.id) {
+            DebugLogger.warnWithTag("download", "重试任务 id 不一致，放弃重试：${item.fileName}")
+            return false
+        }
+
+        DebugLogger.warnWithTag("download", "检测到 block-info offset 异常，尝试清理断点并单线程重试：${item.fileName}")
+        // 清理该任务的断点信息
+        try {
+            // A failure here is logged and the retry continues.
+            OkDownload.with().breakpointStore().remove(task.id)
+        } catch (e: Exception) {
+            DebugLogger.errorWithTag("download", "清理断点信息失败: ${e.message}")
+        }
+        try { target.delete() } catch (_: Exception) {}
+
+        // 重置为等待状态，旧的总大小不再可信
+        totalLengths.remove(downloadId)
+        repository.updateStatusAndSize(downloadId, DownloadStatus.PENDING, 0L)
+
+        // Marked before the task runs, so that its end is recognised as that of a retry.
+        blockRetryIds.add(downloadId)
+        downloadTasks[downloadId] = retryTask
+        // 重新执行
+        runTask(downloadId, retryTask)
+        return true
+    }
+
  companion object {
 /**
  * Sorts items by startTime in ascending order.
